On the goods screen, the user's chosen item is lost whenever a tab's goods load again. Someone who picks an item, looks at the other tab and comes back finds the second item selected, and can easily buy the wrong one. Each tab should keep its own last selection while the screen is open. The second item should remain the default when there is nothing to restore.

Each successful response in `getGoods` clears `dataList`, fills it from `response.data` and sets `isSelect` on the item at index 1. The choice lives only in the `isSelect` flags of the beans in that list, so clearing the list discards it. Every reload therefore ends on the second item, whatever the user had selected before. On a screen that leads to a payment this matters, because the user may not notice that the highlight has moved.

I need two pieces of state: the selected goods ID for each `functionType`, and the `functionType` that the goods in `dataList` belong to. The natural moment to record the selection is in `onSuccess`, just before `dataList.clear()`, because the old beans and their flags are still there. Recording it on every tap would also work, but the tap handler would still have to know which tab the list belongs to, so it saves nothing. I store IDs and not positions, because the server may return the goods in a different order next time.

`shownFunctionType` has to change only when a new list is actually put in place, not when a tab is tapped. If a request fails, the old goods stay in `dataList`, and a value set at tap time would file their selection under the wrong tab. Setting it in `onSuccess`, right after the old selection is recorded, keeps it in step with the list even if two responses arrive out of order.

Suppose tab 1 returns IDs 11, 12 and 13, the user selects 13, opens tab 2 and then returns. Today the reload selects 12. With the new lines, 13 is stored under key 1 when the goods of tab 2 arrive, and it is selected again when tab 1 reloads. If tab 1 now returns only 11 and 12, no item matches 13, so the fallback `getOrNull(1)` selects 12 as it does today. On the first load `dataList` is empty, so nothing is recorded and the second item is selected. A list with a single item still starts with no selection, but once the user has selected that item, a reload restores it. Loading the same tab again also keeps the selection now, which follows from the same rule.

The map belongs to the activity instance, so opening the screen afresh, with or without a bundle, still starts from the default. The comment above `getGoods` says that the selection is replaced, so it has to be reworded. Tests should pin down the return to a tab after a non-default choice, a remembered item that is missing from the new list, separate selections for the two tabs, and a failed load followed by a successful one.

@@ -76,6 +76,16 @@
      * queries: counts 1 and 2 schedule a retry, count 3 stops.
      */
     private val maxQueryTimes = 3
+    /**
+     * The functionType whose goods are in dataList now; 0 until the first goods request succeeds.
+     * It changes together with the list, not when a tab is tapped, so a failed request leaves it
+     * correct.
+     */
+    private var shownFunctionType = 0
+    /**
+     * Last selected goods ID for each functionType, kept only as long as this activity instance.
+     */
+    private val selectedGoodsIds = mutableMapOf<Int, Int>()
 
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityGoodsBinding {
         return ActivityGoodsBinding.inflate(layoutInflater)
@@ -236,8 +246,9 @@
     }
 
     /**
-     * Shows a loading dialog until the response arrives; on success the previous goods and
-     * selection are replaced.
+     * Shows a loading dialog until the response arrives; on success the previous goods are
+     * replaced, their selection is remembered, and the last selection of the loaded functionType
+     * is restored if that item is still offered.
      */
     private fun getGoods(functionType: Int) {
         showLoading(getString(R.string.get_ing))
@@ -247,11 +258,21 @@
             .subscribe(object : BaseObserver<List<GoodsBean>>() {
                 override fun onSuccess(response: BaseResponse<List<GoodsBean>>) {
                     hideLoading()
+                    // dataList still holds the previous goods here, so their selection is stored
+                    // under the functionType they were loaded for.
+                    dataList.firstOrNull { it.isSelect }?.let {
+                        selectedGoodsIds[shownFunctionType] = it.ID
+                    }
+                    shownFunctionType = functionType
                     dataList.clear()
                     dataList.addAll(response.data)
-                    // With fewer than two goods nothing is selected, so getGoodsId would return 0
+                    // Without a remembered item in the new list the second one is the default; with
+                    // fewer than two goods nothing is then selected, so getGoodsId would return 0
                     // until the user taps an item.
-                    dataList.getOrNull(1)?.isSelect = true // 默认选中第二个商品
+                    val rememberedId = selectedGoodsIds[functionType]
+                    val selectedItem = dataList.firstOrNull { it.ID == rememberedId }
+                        ?: dataList.getOrNull(1) // 默认选中第二个商品
+                    selectedItem?.isSelect = true
                     adapter?.notifyDataSetChanged()
                 }
 
